The forensics session is built once from the forensics plan uid and the data ingest address, then kept until forensics is turned off. If either setting changes while the service is running, callers and the processing schedule keep using a session for the old plan or destination. The live session should follow the current settings, with processing carrying on if it was already under way. State stored for the superseded session should be removed, but plan data still needed for an unchanged plan must survive. A setting that is temporarily unavailable must not cost a working session.

The session's id is a ForensicsSessionId made of the forensics plan uid and a DestinationGuid generated from the data ingest address. Both values come from forensicsSettingsService, and both are read in cacheForensicsSession, which is called only when forensicsSession is null. That holds in getForensicsSession and in startForensicsRunner alike. Once a session exists, nothing compares it with the settings again.

A concrete case shows the effect. Suppose the plan uid is P1 and the address is ingest-a when the first session is built. The address then becomes ingest-b while forensics stays enabled. Under the present lines getForensicsSession sees a non-null field and returns the session for P1 and ingest-a, and a ServiceReadyEvent schedules another interval on that same object. With the new lines, either call notices that ingest-b differs from the remembered ingest-a, tears the old session down and builds one for P1 and ingest-b.

A second case concerns storage. If the plan moves from P1 to P2 and I only swap the session, the disable path later cleans up under the P2 id, and whatever was stored for P1 has no owner left to remove it. So replacement has to do its own cleanup, at the moment when the old id is still known. For P1 to P2, that means both the backup session and the plan data of P1.

The address-only change needs more care. The plan data is stored per plan uid, and the replacement session has the same plan uid, so calling cleanV3BackupState would delete data that the new session probably wants. There I remove only the backup session derived from the old id. In the first example, the backup session for P1 and ingest-a goes, while the plan data for P1 stays.

To detect the change I compare the plan uid with dataSessionId.getPlanUid() and the address with a remembered string. I could generate a new DestinationGuid and compare guids or whole ids, but that leans on the equality of more types than necessary. A string comparison is certain. The plan uid comparison still relies on PlanUid having value equality, which is probably so given that it serves as a storage key, but it should be checked: with identity equality and fresh instances, every call would replace the session.

Missing settings are not changed settings. Today an absent plan uid does nothing to an existing session, because the settings are not even consulted once one is cached. I keep that result: an empty plan uid leaves the live session in place, and so does a null address. Turning forensics off remains the job of the enabled event and of the disabled branch in startForensicsRunner, both of which still stop the runner.

The order of replacement matters. Building the new session first would keep a working one if the build failed, but two sessions would then overlap, and the comment on buildForensicsSession says the forensics pipe is ensured there. If tearing down the old session affects that pipe, doing it second could break the new one. So I clear the fields, tear down, clean the storage and only then build. If the build throws, the session field stays null and the next call tries again, which is how a failed first build behaves now.

There is a trap in replacing a session from getForensicsSession. Today that method never schedules anything, which is fine for a first build: the start path does the scheduling. But if the old session was already being processed and a mere read replaces it, the new one would sit idle until some later event. I therefore need to know whether processing has started, independently of which session object is current.

A flag under sessionLock does this. It becomes true once startForensicsRunner has scheduled an interval, and false when stopForensicsRunner runs. Replacement deliberately leaves it alone. That also covers the failed build: if the old session is gone and the new build throws, a later getForensicsSession that succeeds still sees the flag and resumes. A first lazy build with no earlier start leaves the flag false and schedules nothing, as today.

On the start path I must not schedule twice, since each call to startForensicsRunner is meant to add one interval. The step that brings the session up to date therefore only reports whether it built something; it does not schedule. startForensicsRunner schedules once regardless of that answer, and getForensicsSession schedules only when a session was just built and processing had started.

The disable handler also needs attention. It reads dataSessionId without the lock and then stops the runner. Since any reader can now swap the session, that gap matters more: the handler could pick up the P1 id, another thread could install P2, and the stop would then tear down P2 while the cleanup went to P1. Having stopForensicsRunner return the id it cleared, captured in the same synchronized block as the session, makes the two always belong together.

Replacement runs its teardown and cleanup while holding sessionLock. The comment on stopForensicsRunner already acknowledges this situation for calls from startForensicsRunner, so it is not a new kind of locking, but getForensicsSession can now reach it too. It is worth confirming that tearDown does not wait for a thread that is itself asking for the session. The benefit is that no other thread can build a session under the old id while its state is still being deleted. For the disable path I leave teardown outside the lock, as it is.

Callers will notice two things. A reference obtained earlier may belong to a session that has since been torn down, which can already happen when forensics is turned off, so callers should ask again rather than hold on to it. Also, getForensicsSession now consults the settings on every call. Those are probably plain lookups, but if one of them is expensive or can throw, a caller with a live session would now feel it.

Tests should pin down several cases. With unchanged settings, repeated calls return the same instance and tear nothing down. A changed address yields a new instance, removes the old backup session and never calls planDataRemove; a changed plan removes both. An empty plan uid or null address keeps the instance. A replacement through getForensicsSession schedules one interval if processing had started and none otherwise, and a replacement through ServiceReadyEvent schedules exactly one. Finally, disabling after a replacement should clean up under the new id.

@@ -3,8 +3,10 @@
  * and off. Enabled-state events from the settings service and a ServiceReadyEvent arrive through
  * the two event buses, which startUp subscribes to. The session and its id are built lazily under
  * sessionLock from the forensics plan uid and a destination guid derived from the data ingest
- * address. When forensics is turned off, the session is torn down and the backup session and plan
- * data stored under its old id are removed from local storage.
+ * address. When either of those settings changes, the session is replaced by one built from the
+ * current values and the state that only the old one used is removed. When forensics is turned
+ * off, the session is torn down and the backup session and plan data stored under its old id are
+ * removed from local storage.
  */
 package com.renrilin.engine.v3;
 
@@ -51,8 +53,8 @@
     private final ILocalStorageService localStorageService;
 
     /**
-     * Guards dataSessionId and forensicsSession together, so readers never see one set without the
-     * other.
+     * Guards the session, its id, the address it was built from and the processing flag together,
+     * so readers never see a session paired with the id or address of another one.
      */
     private Object sessionLock = new Object();
 
@@ -60,6 +62,15 @@
     private ForensicsSessionId dataSessionId = null;
     @GuardedBy("sessionLock")
     private ForensicsSession forensicsSession = null;
+    /** The data ingest address that the destination guid in dataSessionId was derived from. */
+    @GuardedBy("sessionLock")
+    private String sessionIngestAddress = null;
+    /**
+     * True from the first scheduled interval until the runner is stopped. Replacing the session
+     * leaves it alone, so that processing carries on with the new session.
+     */
+    @GuardedBy("sessionLock")
+    private boolean processingStarted = false;
 
     @Inject
     ForensicsSessionService(IForensicsSettingsService forensicsSettingsService,
@@ -103,7 +114,9 @@
 
     /**
      * Returns empty once the service is no longer running. Otherwise it builds the session on
-     * first use and can still return empty when no forensics plan uid is available.
+     * first use and can still return empty when no forensics plan uid is available. A session
+     * built from settings that have changed since is replaced before returning, so callers should
+     * ask again rather than hold on to an earlier result.
      */
     @Override
     public Optional<ForensicsSession> getForensicsSession() {
@@ -111,8 +124,10 @@
             if (!isRunning()) {
                 log.info("Service has been shutdown. ForensicsSession unavailable.");
                 return Optional.empty();
-            } else if (forensicsSession == null) {
-                cacheForensicsSession();
+            }
+            if (refreshForensicsSession() && processingStarted) {
+                log.debug("Resuming forensics processing on the new session");
+                forensicsSession.scheduleNextProcessingInterval();
             }
             return Optional.ofNullable(forensicsSession);
         }
@@ -127,8 +142,9 @@
                 log.warn("Unexpected problem starting forensics runner: {}", e);
             }
         } else {
-            final DataSessionId previousDataSessionId = dataSessionId;
-            stopForensicsRunner();
+            // The id comes from the stop itself, because another thread can replace the session
+            // at any moment before that.
+            final DataSessionId previousDataSessionId = stopForensicsRunner();
             cleanV3BackupState(previousDataSessionId);
         }
     }
@@ -136,23 +152,24 @@
     @Subscribe
     public void handleServiceReadyEvent(ServiceReadyEvent event) {
         // Runs the same start path as an enable event, so a session can be scheduled at service
-        // readiness without any settings change.
+        // readiness without any settings change. A session built from older settings is replaced
+        // here as well.
         startForensicsRunner();
     }
 
     /**
-     * Each call schedules one more processing interval on the cached session. When forensics is
-     * disabled, or no session can be built, any existing session is cleared and torn down instead.
+     * Each call brings the session in line with the current settings and schedules one more
+     * processing interval on it. When forensics is disabled, or no session can be built, any
+     * existing session is cleared and torn down instead.
      */
     private void startForensicsRunner() {
         synchronized (sessionLock) {
             if (forensicsSettingsService.isForensicsEnabled()) {
-                if (forensicsSession == null) {
-                    cacheForensicsSession();
-                }
+                refreshForensicsSession();
                 if (forensicsSession != null) {
                     log.trace("Scheduling the next forensics processing interval");
                     forensicsSession.scheduleNextProcessingInterval();
+                    processingStarted = true;
                 } else {
                     log.info("Unable to cache forensics session, stopping forensics runner");
                     stopForensicsRunner();
@@ -165,21 +182,32 @@
     }
 
     /**
-     * Clears both fields under the lock and calls tearDown on the old session afterwards. When
-     * called from startForensicsRunner, the outer synchronized block still holds sessionLock
-     * during tearDown, because Java monitors are reentrant.
-     */
-    private void stopForensicsRunner() {
-        ForensicsSession previousSession = null;
+     * Clears the session state under the lock and calls tearDown on the old session afterwards.
+     * When called from startForensicsRunner, the outer synchronized block still holds sessionLock
+     * during tearDown, because Java monitors are reentrant. Returns the id that was cleared, or
+     * null if there was none.
+     */
+    private DataSessionId stopForensicsRunner() {
+        final ForensicsSession previousSession;
+        final DataSessionId previousDataSessionId;
         synchronized (sessionLock) {
             previousSession = forensicsSession;
-            forensicsSession = null;
-            dataSessionId = null;
+            previousDataSessionId = dataSessionId;
+            clearForensicsSession();
+            processingStarted = false;
         }
         if (previousSession != null) {
             log.debug("Tearing down ForensicsSession={}", previousSession);
             previousSession.tearDown();
         }
+        return previousDataSessionId;
+    }
+
+    /** Callers hold sessionLock. */
+    private void clearForensicsSession() {
+        forensicsSession = null;
+        dataSessionId = null;
+        sessionIngestAddress = null;
     }
 
     /**
@@ -195,19 +223,67 @@
     }
 
     /**
-     * Callers hold sessionLock. With no plan uid, both fields are left untouched and stay null.
-     * dataSessionId must be assigned before buildForensicsSession, because that method reads the
-     * field rather than taking it as an argument.
-     */
-    private void cacheForensicsSession() {
+     * Callers hold sessionLock. Builds the session if there is none and replaces it if the
+     * settings it was built from have changed. With no plan uid, whatever is there stays as it is.
+     * Returns true if a new session was built; scheduling work on it is left to the caller.
+     */
+    private boolean refreshForensicsSession() {
         Optional<PlanUid> forensicsPlan = forensicsSettingsService.getForensicsPlanUid();
         if (!forensicsPlan.isPresent()) {
-            log.debug("Unable to assign ForensicsSession: PlanUid unavailable, which is normal when forensics is disabled.");
-            return;
-        }
+            if (forensicsSession == null) {
+                log.debug("Unable to assign ForensicsSession: PlanUid unavailable, which is normal when forensics is disabled.");
+            }
+            return false;
+        }
+        PlanUid planUid = forensicsPlan.get();
         String disURL = forensicsSettingsService.getDataIngestServiceAddress();
-        dataSessionId = new ForensicsSessionId(forensicsPlan.get(),
+        if (forensicsSession != null) {
+            if (!isSessionOutdated(planUid, disURL)) {
+                return false;
+            }
+            retireForensicsSession(planUid);
+        }
+        cacheForensicsSession(planUid, disURL);
+        return forensicsSession != null;
+    }
+
+    /**
+     * Callers hold sessionLock and have a session. An address that is unavailable for now is no
+     * reason to give up a working session.
+     */
+    private boolean isSessionOutdated(PlanUid planUid, String disURL) {
+        if (disURL == null) {
+            return false;
+        }
+        return !disURL.equals(sessionIngestAddress) || !planUid.equals(dataSessionId.getPlanUid());
+    }
+
+    /**
+     * Callers hold sessionLock and have a session. Tears it down and removes its stored state
+     * before the next one is built, so the two never overlap. Plan data is kept when the next
+     * session is for the same plan, because it is stored by plan uid alone.
+     */
+    private void retireForensicsSession(PlanUid nextPlanUid) {
+        final ForensicsSession previousSession = forensicsSession;
+        final DataSessionId previousDataSessionId = dataSessionId;
+        clearForensicsSession();
+        log.info("Forensics settings changed, replacing ForensicsSession={}", previousSession);
+        previousSession.tearDown();
+        if (nextPlanUid.equals(previousDataSessionId.getPlanUid())) {
+            localStorageService.backupSessionRemove(new BackupSessionId(previousDataSessionId));
+        } else {
+            cleanV3BackupState(previousDataSessionId);
+        }
+    }
+
+    /**
+     * Callers hold sessionLock. dataSessionId must be assigned before buildForensicsSession,
+     * because that method reads the field rather than taking it as an argument.
+     */
+    private void cacheForensicsSession(PlanUid planUid, String disURL) {
+        dataSessionId = new ForensicsSessionId(planUid,
                 DestinationGuid.of(ForensicsDestinationGuidGenerator.generateId(disURL)));
+        sessionIngestAddress = disURL;
         forensicsSession = buildForensicsSession();
     }
 
